DynamicComment stores its delete and reply permissions as the strings "1" and "0", and every screen has to know that and compare or write the literals itself. The replied-to name and content are likewise set separately, so one can be refreshed while the other goes stale. The comment object should own these rules: answer and accept both permissions as plain yes or no, and take the replied-to pair in one step. Existing accessors and stored strings must stay as they are. Comments serialized by an earlier build need not load in the new one.

The bean holds two permissions as text. The field comments for comment_is_del and comment_is_current_comment each spell out the same convention, 1 for permitted and 0 for not, and the Javadoc above getComment_is_current_comment repeats it again by telling readers to check the value against text such as "1". The convention is written down several times, yet no code in these places carries it, so whoever reads or writes a flag has to do the translation.

That cost is real in the program. DynamicAllCommentAdapter compares getComment_is_current_comment() with "1" by hand, and ColumnDynamicFragment writes "0" into the same flag by hand. Each such place is a small copy of a rule that belongs to the comment, and a mistyped literal still compiles.

The replied-to comment has the same trouble in another form. The Javadoc above getComment_current_content says outright that name and content have separate setters and that callers must fill and read them as a pair themselves. The class describes an obligation and leaves everyone else to meet it.

I want the class to hold each rule once. Two private constants name the stored strings, and two private helpers translate in each direction: isGranted turns stored text into a boolean, and toPermission turns a boolean into stored text. On top of them sit canReply and allowReply for the reply flag, and canDelete and allowDelete for the delete flag. replyTo takes the name and the content together.

Turning the fields themselves into booleans looks tidier, but it is the wrong trade. The string accessors are used across several screens, which fill them from JSON text, and a boolean could no longer return an unusual or missing value as it arrived. Keeping the strings as the only state and reading them through the new methods means there is nothing to keep in sync: a value set through setComment_is_del is what canDelete looks at.

I also consider publishing the constants and letting callers compare against them. That would remove the bare literals but leave the comparison itself repeated at every call site, together with the question of which side of equals may be null. A method that answers the question removes both, so the constants can stay private.

Take a comment whose reply flag is "1". Today getComment_is_current_comment() returns "1" and the caller still has to evaluate equals("1") to get true. With the new method, canReply() gives true directly and the getter still returns "1". With "0", the getter returns "0" and canReply() gives false.

Writing goes the same way. Today a caller that wants to refuse replies must pass the text "0" to the string setter. allowReply(false) stores exactly that "0", and allowReply(true) stores "1", so code that still compares the raw string sees the text it expects. allowDelete does the same for comment_is_del.

A flag that was never set is null, as the existing Javadoc points out. Calling equals on that null throws, whereas isGranted puts the constant on the left, so canReply() and canDelete() answer false. I think that is the sensible reading, since a permission nobody has granted is not granted. Any other text, such as "true" or "2", also gives false, just as a comparison with "1" does. The raw getter still lets a caller tell null from "0" if that ever matters, and I keep a sentence saying so.

For the pair, suppose a comment carries the name "Ann" and the content "hello", and is then pointed at a reply by "Bob" saying "thanks". If only the name setter is called, the object says Bob said "hello". replyTo("Bob", "thanks") assigns both fields in one call, and the parameter list makes it impossible to forget the second half. The separate setters remain for code that already uses them, so a mismatch is still possible there, and the Javadoc should send new code to replyTo.

There is one flag I deliberately leave alone. The header counts a last-in-list flag among the flags, but VideoDetailCommentAdapter reads getComment_last_user() as the person who replied last, which does not fit a yes or no value. Putting a boolean over it would settle a question that these strings do not settle, so comment_last_user keeps only its plain accessors.

The naming needs a little care. I avoid the is, get and set prefixes on the new public methods because some mapping libraries treat such names as bean properties, and an extra property could then appear in their output. canDelete, allowDelete, canReply, allowReply and replyTo read naturally and do not follow that pattern. The helper isGranted does start with is, but it is private, static and takes an argument.

Serialization is the one side effect to state plainly. The instance fields keep their names and types, but new public methods enter into the version number that Java computes for a Serializable class by default. Bytes written by an older build would therefore be refused by the new one. Comments are probably only handed around within a running app, where both ends are the same build; whether anything saves them to disk across an upgrade still has to be checked. I would not make up a version number here, since a wrong one would refuse old bytes just the same.

A test should pin the translation in both directions: "1" gives true, while "0", null and an unknown text give false, for the delete and the reply flag separately so that crossed fields are caught. It should check that allowReply and allowDelete leave exactly "1" or "0" behind the old getters, and that changing one permission does not touch the other. Finally, calling replyTo twice with different values should leave both the name and the content from the second call. The comments that described the old burden change along with the code, so the header and the field notes point at the single definition.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment under a post. It records who wrote it, its text and how many replies it has,
  * with string flags for delete rights, last-in-list and reply rights. It also keeps the name and
- * text of the comment being replied to. All values are strings stored and returned unchanged, and
- * the class is Serializable, so a whole comment is serialized as one object.
+ * text of the comment being replied to. All values are held as strings, and the plain getters and
+ * setters pass them through unchanged. The delete and reply rights can also be read and written as
+ * booleans, and the replied-to name and text can be set together, so callers need not repeat those
+ * rules. The class is Serializable, so a whole comment is serialized as one object.
  */
 package com.galvotia.view.find.bean;
 
@@ -14,6 +16,12 @@
 
 public class DynamicComment implements Serializable {
 
+    //权限标识：有权限
+    private static final String PERMISSION_GRANTED = "1";
+
+    //权限标识：无权限
+    private static final String PERMISSION_DENIED = "0";
+
     //评论id
     private String comment_id;
 
@@ -32,13 +40,13 @@
     //评论下方回复数量
     private String comment_son_count;
 
-    //是否有删除评论权限(本人)：1有权限，0未权限
+    //是否有删除评论权限(本人)，取值见权限标识常量
     private String comment_is_del;
 
     //是否是最后一条评论：1是，0不是
     private String comment_last_user;
 
-    //回复评论：1有权限，0未权限
+    //是否有回复评论权限，取值见权限标识常量
     private String comment_is_current_comment;
 
     //回复评论时回复的用户的名称
@@ -48,8 +56,20 @@
     private String comment_current_content;
 
     /**
-     * The replied-to name and content are separate fields with separate setters, so callers must
-     * fill and read them as a pair themselves.
+     * Records the comment being replied to. The name and the content belong together, so both are
+     * replaced in one call.
+     *
+     * @param name    回复的用户的名称
+     * @param content 回复的用户的内容
+     */
+    public void replyTo(String name, String content) {
+        this.comment_current_name = name;
+        this.comment_current_content = content;
+    }
+
+    /**
+     * Belongs with the replied-to name; prefer replyTo for writing, because the separate setters
+     * change only one half of the pair.
      */
     public String getComment_current_content() {
         return comment_current_content;
@@ -68,8 +88,24 @@
     }
 
     /**
-     * Like the other flags, this is a string, so check it with text such as "1"; a flag never set
-     * is null and equals neither "1" nor "0".
+     * 是否有回复评论权限
+     *
+     * @return true only if the right was granted; a flag never set counts as not granted
+     */
+    public boolean canReply() {
+        return isGranted(comment_is_current_comment);
+    }
+
+    /**
+     * 设置回复评论权限
+     */
+    public void allowReply(boolean allowed) {
+        this.comment_is_current_comment = toPermission(allowed);
+    }
+
+    /**
+     * The stored text of the reply right. Use canReply to test it; only this raw value tells a flag
+     * never set, which is null, from one that was refused.
      */
     public String getComment_is_current_comment() {
         return comment_is_current_comment;
@@ -131,6 +167,22 @@
         this.comment_content = comment_content;
     }
 
+    /**
+     * 是否有删除评论权限(本人)
+     *
+     * @return true only if the right was granted; a flag never set counts as not granted
+     */
+    public boolean canDelete() {
+        return isGranted(comment_is_del);
+    }
+
+    /**
+     * 设置删除评论权限
+     */
+    public void allowDelete(boolean allowed) {
+        this.comment_is_del = toPermission(allowed);
+    }
+
     public String getComment_is_del() {
         return comment_is_del;
     }
@@ -146,4 +198,18 @@
     public void setComment_last_user(String comment_last_user) {
         this.comment_last_user = comment_last_user;
     }
+
+    /**
+     * 权限标识转为布尔值
+     */
+    private static boolean isGranted(String permission) {
+        return PERMISSION_GRANTED.equals(permission);
+    }
+
+    /**
+     * 布尔值转为权限标识
+     */
+    private static String toPermission(boolean allowed) {
+        return allowed ? PERMISSION_GRANTED : PERMISSION_DENIED;
+    }
 }
